Once a drift bottle throw has been started, the caller has no hold on it. A user who closes the screen during a long voice upload still gets the bottle thrown, and the upload's progress is discarded, so no screen can show it.

Callers should be able to call off a running throw and to follow its voice upload on the main thread. Calling off must work until the bottle itself starts being stored, and must say whether it took effect. A throw called off in time stores no bottle, calls neither listener callback and reports no analytics event. Existing callers keep working unchanged.

throwBottle returns nothing today. It wraps the caller's listener, picks the config load or the server-time request as the first step, and returns. From then on the chain belongs to nobody: each step starts the next from a callback, and the only thing a caller ever gets back is onBottleReceived or onBottleError. Callers include a text dialog and a voice presenter, and both kinds of screen can be dismissed while the chain is still running.

The second half of the gap is in the voice step. uploadVoice already registers a progress listener on the transfer task, and that lambda forwards to onUploadProgress, whose body is empty. The numbers arrive and go nowhere. I want to treat both as one need, control over a running throw, because they need the same thing: an object that represents one throw and that the caller can hold.

So throwBottle should return a handle. Going from void to a return type is compatible at source level, since a statement that ignores the result still compiles. The parameters stay as they are, and a caller that ignores the handle gets the same callbacks and the same events as now. The alternative of an extra callback on DriftBottleListener is worse, because every place that implements that type would have to change with it.

Inside the class I need the steps to see whether the throw has been called off. I could add one more parameter to every step and every call between them. But the wrapped listener already travels through the whole chain and is created once per throw, so it is the natural carrier. I make it a small abstract class, RunningThrow, that is both the listener and the handle, and the anonymous wrapper in throwBottle extends it. The steps that can still be stopped take RunningThrow instead of DriftBottleListener, and the calls between them stay as they stand. This relies on DriftBottleListener being an interface. It is implemented anonymously with two callbacks, so it probably is, but that has to be checked.

The important decision is where cancelling stops being possible. Once postBottle stores the bottle, the bottle exists, and the header comment says an entry in the user's throw record must follow. If I stopped between those two, the user would have a bottle in the sea that their own record does not know about. So the start of postBottle is the point of no return. Before it, cancel succeeds; from it on, cancel returns false and the throw runs to its ordinary outcome.

That gives four states: open, storing, finished and cancelled. cancel moves open to cancelled. beginStoring moves open to storing. finish moves anything except cancelled to finished. All three take the same lock, because a cancel will normally come from the main thread while the transfer may well report from another one. Whichever gets the lock first wins, and the boolean tells each side the result. A plain volatile flag would not do: postBottle could read it as false just before cancel sets it, and cancel would then claim success for a bottle that gets stored.

For outcomes, the gate belongs in the wrapper's onBottleError, ahead of the analytics event. A step can still fail after a cancel, and aborting a transfer probably surfaces as a failure of its own. With the gate there, none of the failing steps needs its own check, and a deliberate cancel is not counted as a failed throw. onBottleReceived only marks the throw as finished. It can only follow the storing step, and a throw that has reached that step can no longer be cancelled.

The steps that continue after a success do need a check, or a cancelled throw would go on making requests. fetchServerTime checks on entry, which covers a cancel during the config load. checkThrowLimit checks on entry, which covers a cancel during the time request and also keeps the 300 and 301 refusals from being evaluated for nothing. beginStoring covers the rest. dispatchThrow needs no check, as it runs straight on from the limit check.

The voice upload needs more than a check, because the transfer itself should stop. RunningThrow keeps the COSXMLUploadTask and cancel calls cancel on it. There is a small window between the check in checkThrowLimit and the moment the task exists, so attachVoiceTask looks at the state again and cancels the task at once if the throw has already been called off. The task is always cancelled outside the lock, since it may call back into the result listener on the same thread or wait for one that does.

One leftover remains possible. If the voice file has finished uploading and the cancel lands just before beginStoring, the uploaded object stays without a bottle that refers to it. Deleting it would mean another request that can fail in turn, so I accept that. The promise is that no bottle is stored.

For progress, I fill in onUploadProgress. It posts to the main handler, because a progress bar is the obvious consumer and the class already reaches that handler through AppInitializer. When no progress listener is set it returns before posting, so today's callers gain no extra main-thread work. The state is looked at again at delivery, so a step queued before a cancel on the main thread is dropped. Steps still queued when storing begins are delivered, otherwise the final full-size step would often be lost. The progress listener is set on the handle instead of being passed to throwBottle, which keeps the entry point to a single signature.

Take a voice file of 3145728 bytes with the transfer reporting 1572864 sent. At present onUploadProgress(1572864, 3145728) does nothing. With the change a registered listener receives exactly those two numbers on the main thread, and a screen can show 50 percent. For a type 2 bottle dispatchThrow never enters uploadVoice, so the listener simply stays silent, which the documentation should say.

Now take a cancel while the time request is in flight. Today there is nothing to call, so a response with a current time of 1700000000000 goes on to the limit check and then to dispatchThrow. With the change cancel returns true, the same response reaches checkThrowLimit, isCancelled is true, and the method returns before reading any count. If the same cancel arrives after postBottle has begun, it returns false and the listener gets its normal callback.

Tests should pin the state rules first: cancel before storing returns true and a second cancel also returns true; cancel after storing has begun or after an error returns false; an error following a successful cancel reaches neither the caller's listener nor the event reporter. Then the transfer: a cancel during the upload cancels the task, and a cancel just before the task is attached does so too. Last, a throw whose handle is ignored must still deliver its single outcome as before, including with a null listener.

@@ -6,6 +6,10 @@
  * paths shown, a failure stops the chain through onBottleError and success ends in
  * onBottleReceived. One server-time response is passed through every step, so send time, storage
  * keys and daily counts all use the same server clock value.
+ *
+ * The caller gets a handle on the running throw, to follow the voice upload and to cancel the
+ * throw until storing the bottle begins. A cancelled throw stops at its next step and ends in
+ * neither callback.
  */
 package com.android.speedx.voice.utils;
 
@@ -56,11 +60,17 @@
      * Entry point. Wraps the caller's listener so each outcome is reported as an analytics event
      * before it is forwarded. The caller's listener may be null, but the wrapper passed down the
      * chain never is, so the inner steps call it without checks.
-     */
-    public static void throwBottle(final DriftBottleThrowInfo info, final DriftBottleListener listener) {
-        DriftBottleListener wrapped = new DriftBottleListener() {
+     *
+     * @return a handle for cancelling the throw and for following its voice upload. After a
+     *         successful cancel the caller's listener is not called and no event is reported.
+     */
+    public static ThrowHandle throwBottle(final DriftBottleThrowInfo info, final DriftBottleListener listener) {
+        RunningThrow wrapped = new RunningThrow() {
             @Override
             public void onBottleReceived(DriftBottleServerInfo response, long serverTime) {
+                // Success only follows storing, and a throw that is storing cannot be cancelled,
+                // so there is always an outcome to report here.
+                finish();
                 HashMap<String, Object> params = new HashMap<>();
                 // The type comes from the built server info, which buildBottleInfo copied from the
                 // thrower's DriftBottleThrowInfo.
@@ -82,6 +92,11 @@
 
             @Override
             public void onBottleError(RequestException exception) {
+                // A step can still fail after a cancel, for example the aborted voice upload. That
+                // is not a failed throw, so it is neither reported nor forwarded.
+                if (!finish()) {
+                    return;
+                }
                 EventReporter.reportEventWithLabel(StringFogHelper.encode(""),
                         StringFogHelper.encode(""));
                 if (listener != null) {
@@ -98,10 +113,11 @@
         } else {
             fetchServerTime(info, wrapped);
         }
+        return wrapped;
     }
 
     private static void fetchRemoteConfig(final DriftBottleThrowInfo info,
-                                          final DriftBottleListener listener) {
+                                          final RunningThrow listener) {
         ConfigLoader.loadActiveConfig(new RequestCallback<ActiveRemoteConfig>() {
             @Override
             public void onSuccess(ActiveRemoteConfig data) {
@@ -122,7 +138,11 @@
     }
 
     private static void fetchServerTime(final DriftBottleThrowInfo info,
-                                        final DriftBottleListener listener) {
+                                        final RunningThrow listener) {
+        // Covers a cancel during the config load.
+        if (listener.isCancelled()) {
+            return;
+        }
         ConfigLoader.loadServerTime(new RequestCallback<ServerTimeDataBean>() {
             @Override
             public void onSuccess(ServerTimeDataBean response) {
@@ -160,11 +180,15 @@
     /**
      * Refuses the throw with code 300 when the feature is closed and with 301 when the daily quota
      * is used up. Otherwise it moves on to dispatchThrow. Both counts are read for the server's
-     * current time, not the device clock.
+     * current time, not the device clock. A throw that has been cancelled stops here silently.
      */
     private static void checkThrowLimit(final DriftBottleThrowInfo info,
-                                        DriftBottleListener listener,
+                                        RunningThrow listener,
                                         ServerTimeDataBean response) {
+        // Covers a cancel during the server time request.
+        if (listener.isCancelled()) {
+            return;
+        }
         ServerTimeDetailBean data = response.getData();
         ActiveRemoteConfig config = AppDataManager.getInstance().getRemoteConfig();
         long currentTime = data.getCurrentTime();
@@ -203,7 +227,7 @@
 
     private static void dispatchThrow(DriftBottleThrowInfo info,
                                       ServerTimeDataBean response,
-                                      DriftBottleListener listener) {
+                                      RunningThrow listener) {
         // Type 2 bottles are posted without a voice upload. Any other type first uploads the local
         // voice file, so its server URL is set on info before the bottle info is built.
         if (info.getDriftBottleType() == 2) {
@@ -216,7 +240,7 @@
 
     private static void uploadVoice(final DriftBottleThrowInfo info,
                                     final ServerTimeDataBean response,
-                                    final DriftBottleListener listener) {
+                                    final RunningThrow listener) {
         // Copies split at 5 MiB into 5 MiB slices. Uploads above 2 MiB go in 1 MiB slices, so a 3
         // MiB voice file goes up in three parts, and a 1.5 MiB file goes in one request.
         TransferConfig config = new TransferConfig.Builder()
@@ -244,7 +268,11 @@
         // upload instead of resuming one.
         COSXMLUploadTask task = manager.upload(tag, serverUrl,
                 info.getVoiceLocalPath(), null);
-        task.setCosXmlProgressListener((complete, target) -> onUploadProgress(complete, target));
+        // From here on a cancel also stops the transfer. If one came in since checkThrowLimit, the
+        // transfer is stopped at once.
+        listener.attachVoiceTask(task);
+        task.setCosXmlProgressListener((complete, target) ->
+                onUploadProgress(listener, complete, target));
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -276,8 +304,13 @@
      */
     private static void postBottle(final DriftBottleServerInfo server,
                                    final DriftBottleThrowInfo info,
-                                   final DriftBottleListener listener,
+                                   final RunningThrow listener,
                                    final ServerTimeDataBean response) {
+        // A stored bottle needs its entry in the user's throw record, so from here on the throw
+        // runs to its end and can no longer be cancelled.
+        if (!listener.beginStoring()) {
+            return;
+        }
         UserInfo userInfo = AppDataManager.getInstance().getUserInfo();
         int gender = userInfo.getGender();
         String json = JsonUtils.toJsonString(server);
@@ -473,6 +506,132 @@
         return sendUserInfo;
     }
 
-    private static void onUploadProgress(long complete, long target) {
+    /**
+     * Passes a progress step of the voice upload on to the main thread. Nothing is posted while
+     * nobody follows the upload.
+     */
+    private static void onUploadProgress(RunningThrow running, long complete, long target) {
+        if (running.progressListener == null) {
+            return;
+        }
+        AppInitializer.getInstance().getMainHandler().post(() ->
+                running.deliverProgress(complete, target));
+    }
+
+    /**
+     * Follows the voice upload of a throw. Type 2 bottles have no voice upload, so they never
+     * report progress.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * Called on the main thread with the bytes sent so far and the bytes to send in total.
+         */
+        void onVoiceProgress(long complete, long target);
+    }
+
+    /**
+     * The caller's hold on a throw that throwBottle has started.
+     */
+    public interface ThrowHandle {
+        /**
+         * Cancels the throw unless storing the bottle has begun or the throw has ended.
+         *
+         * @return true if the throw is cancelled, in which case no bottle is stored and the
+         *         listener is not called. False if the throw keeps its ordinary outcome.
+         */
+        boolean cancel();
+
+        /**
+         * Sets the listener for the voice upload, or clears it with null.
+         */
+        void setProgressListener(VoiceProgressListener progressListener);
+    }
+
+    /**
+     * The state of one throw, passed down the chain as its listener. Steps run on different
+     * threads, so every change of state happens under the lock.
+     */
+    private abstract static class RunningThrow implements DriftBottleListener, ThrowHandle {
+        private enum State { OPEN, STORING, FINISHED, CANCELLED }
+
+        private State state = State.OPEN;
+        private COSXMLUploadTask voiceTask;
+        private volatile VoiceProgressListener progressListener;
+
+        @Override
+        public boolean cancel() {
+            COSXMLUploadTask task;
+            synchronized (this) {
+                if (state != State.OPEN) {
+                    return state == State.CANCELLED;
+                }
+                state = State.CANCELLED;
+                task = voiceTask;
+                voiceTask = null;
+            }
+            // Outside the lock, because the task may call its result listener from here.
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void setProgressListener(VoiceProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        void attachVoiceTask(COSXMLUploadTask task) {
+            synchronized (this) {
+                if (state != State.CANCELLED) {
+                    voiceTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        /**
+         * Closes the time in which the throw can be cancelled. Returns false if it is too late to
+         * store the bottle because a cancel came first.
+         */
+        synchronized boolean beginStoring() {
+            if (state != State.OPEN) {
+                return false;
+            }
+            state = State.STORING;
+            voiceTask = null;
+            return true;
+        }
+
+        /**
+         * Marks the throw as ended. Returns false if it was cancelled, so its outcome must not be
+         * reported.
+         */
+        synchronized boolean finish() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.FINISHED;
+            voiceTask = null;
+            return true;
+        }
+
+        void deliverProgress(long complete, long target) {
+            synchronized (this) {
+                // Steps still queued when storing begins are delivered, so the last one is kept.
+                if (state == State.FINISHED || state == State.CANCELLED) {
+                    return;
+                }
+            }
+            VoiceProgressListener current = progressListener;
+            if (current != null) {
+                current.onVoiceProgress(complete, target);
+            }
+        }
     }
 }
